The saved contact timestamp can claim that the contact list is current when no such list is in local storage. If saving a freshly downloaded list fails, the new timestamp is still recorded. If the saved list is missing or unreadable at startup, the old timestamp is still trusted. Either way the user is left with outdated or empty contacts until the server's timestamp changes again.

The timestamp should advance only when the downloaded list was really saved, and saving should tell its caller whether it worked. A missing or unreadable saved list should lead to a fresh download at the next check.

The contact cache keeps two things per account, the list and the server timestamp that goes with it. The timestamp is only useful as a statement about the list: when the server's value equals ours, we skip the download because we believe we already hold that version. So the invariant I care about is that a stored timestamp never describes a list we do not have in storage. The present code breaks it in two places, once when writing and once when reading.

On the writing side, saveContractToSharedPreferences is void. It ignores the result of editor.commit(), and its catch block prints the exception and carries on. syncContractList calls it and goes straight on to the part that commits the pending time, with no way of knowing that nothing was written. The class comment says the pending time is committed only after the cache is saved, but what the code guarantees is only that a save was attempted.

Take a stored time of 1000 and a server time of 1500. The check reports a difference, the list is fetched and put in memory, and then commit() returns false because the write does not reach disk. Today 1500 is stored anyway. At the next launch the old list is loaded beside the time 1500, the server still answers 1500, and no download happens. The outdated list stays until somebody changes the contacts on the server. With the new behaviour the sync returns early, the stored time remains 1000, and the next check sees 1500 against 1000 and fetches again.

On the reading side, getContractFromSharedPreferences catches everything and leaves the list in memory alone. That is fair for the list, but it says nothing about the timestamp. Startup in MainActivity restores the list first and then loads the time, so a list that fails to parse is followed by a timestamp that loads perfectly well. Suppose the stored text is cut off after [{"id":"7" and the stored time is 1500. Today the parse fails, a fresh process has an empty list, 1500 is loaded, and a server that answers 1500 gets no request for the list. With the change the parse failure resets the stored 1500 to 0, startup then loads 0, and 1500 against 0 triggers the download.

For the save I let the method return a boolean. That fits best because commit() already produces the answer and the catch path is plainly a failure. Any caller that uses it as a statement still compiles. Letting the exception escape instead would go against the class's habit of catching and printing, and it would miss the case where commit() simply returns false. In the sync I return as soon as the save fails, which leaves the part that handles the pending time exactly as it is for every other path.

I considered advancing updateTime in memory while holding back only the stored value, since the list in memory is current at that point. That would spare a repeated download in the same session, but it would also mean that the failed save is not tried again until the next launch. Keeping both values back is simpler and makes a failed save behave like a failed fetch. The user still sees the new list at once, because it is set before the save is attempted.

For the load I catch JSONException separately, ahead of the general handler. It covers the content problems: text that is not an array, an entry without an expected key, and the empty default when nothing is stored. Other exceptions, such as failing to obtain the login user, say nothing about the stored list, so they should not cost us the timestamp. They keep the present handling. JSONException needs its own import.

Clearing the time goes into a small private helper. It reads the stored time first and writes only when that is not already 0, so a first launch with nothing saved does not pay for a synchronous write. Reading it through getTimeFromSharedPreferences also puts the stored value into updateTime, so the zero case needs nothing further, and in the other case the helper sets updateTime to 0 itself.

There is one cost to accept. If an account really has no contacts on the server, there is probably a stored time with no stored list beside it. Such an account will now ask for the list once more after each launch. The reply is tiny, and a missing list cannot be told apart from one whose very first save failed, so I prefer the extra request to the risk of a permanently empty screen.

Tests should pin down four cases. A save whose commit() returns false leaves both the stored time and updateTime unchanged while the new list is in memory. A successful save advances the time as before. Damaged or absent list content with a stored time of 1500 ends with 0 in storage and in updateTime. A readable list leaves the stored time alone. The class comment also needs correcting, since it promises that every failure leaves the cached state as it was.

@@ -4,8 +4,10 @@
  * so each account keeps its own copy. getTimeFromSharedPreferences loads the saved time into
  * updateTime. isNeedsyncTime then asks the server for its timestamp and, when it differs, holds it
  * in pendingUpdateTime. syncContractList fetches the full list, replaces and saves the cache, and
- * only then commits the pending time. getContractFromSharedPreferences restores the saved list
- * without a network call. Every failure is caught and printed, leaving the cached state as it was.
+ * holds the pending time back when that save fails, committing it otherwise.
+ * getContractFromSharedPreferences restores the saved list without a network call, and clears the
+ * saved time when no readable list is stored, so that the next check leads to a download. Every
+ * failure is caught and printed; a failed fetch or load leaves the cached list as it was.
  */
 package com.ralnozo.rideeasy.contacts;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContractStatic {
@@ -107,9 +110,12 @@
 
 	/**
 	 * 保存联系人列表到本地存储
-	 * @param context
-	 */
-	public static void saveContractToSharedPreferences(Context context) {
+	 * The update time describes the stored list, so it must not be moved forward when this
+	 * returns false.
+	 * @param context
+	 * @return true only when the list was written to storage
+	 */
+	public static boolean saveContractToSharedPreferences(Context context) {
 		try {
 			JSONArray jsonArray = new JSONArray();
 			// The keys written here are the keys getContractFromSharedPreferences reads back;
@@ -139,10 +145,12 @@
 					COMPANY_CONTRACT+ AccountManager.getLoginUser().getID(), Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = mySharedPreferences.edit();
 			editor.putString(COMPANY_CONTRACT, content);
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// commit returns false when the write did not reach disk.
+			return editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -186,8 +194,28 @@
 				if(companyContactBaseInfos.size()>0){
 					ContractStatic.companyContactBaseInfos = companyContactBaseInfos;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Both missing content (the "" default) and damaged content end up here. The saved
+			// time then describes a list that is not there, so it must not suppress a sync.
+			forgetUpdateTime(context);
+		} catch (Exception e) {
+			// Other failures, such as having no login user, say nothing about the stored list.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resets the saved time and updateTime to 0, so that isNeedsyncTime sees a difference and the
+	 * list is downloaded again.
+	 * @param context
+	 */
+	private static void forgetUpdateTime(Context context) {
+		// getTimeFromSharedPreferences also copies the saved value into updateTime, so a saved 0
+		// needs no further work and no write.
+		if (getTimeFromSharedPreferences(context) != 0) {
+			saveTimeToSharedPreferences(0, context);
+			updateTime = 0;
 		}
 	}
 
@@ -268,7 +296,11 @@
 					//设置联系人
 					setCompanyContactBaseInfos(companyContactBaseInfos);
 					//保存列表到本地
-					saveContractToSharedPreferences(context);
+					if (!saveContractToSharedPreferences(context)) {
+						// The new list is only in memory. Keeping the old time makes the next
+						// check report a difference, so the download and the save are retried.
+						return;
+					}
 				}
 				// pendingUpdateTime is 0 until isNeedsyncTime has seen a changed time. It is not
 				// cleared after this store, so a later sync without a fresh check stores the same
